The level picker on the resource comparison screen is hard-wired to ten levels, no matter how many levels the economy table actually holds for the chosen building. It also forgets the player's level whenever the building changes, because the list is rebuilt and jumps back to level 1. After a screen rotation the level has to be picked again. The level list should follow the data for each building, falling back to ten when there is none. A chosen level should stay chosen when switching buildings where the new building has it, and both choices should survive the activity being recreated.

Today the building listener does the level handling in one step. When the position is above 0, it builds a fresh ArrayAdapter from buildLevelArray(10), sets it on the level spinner and calls startCalculate. The number ten is a literal there, so every building gets exactly ten entries. If the economy table holds more rows for some building, the higher levels cannot be reached. If it holds fewer, the list offers levels that lead to a capacity of 0 and an empty time. That follows from the loop in startCalculate, whose comment says the values stay 0 when no row matches.

The second weakness is in how the two listeners interact. setAdapter on the level spinner resets its selection, but SelectedLevel_Building is only updated later, when the level listener fires. So right after a building change, startCalculate runs with the new building code and the old level. Then the level listener fires with position 0, sets the level to 1 and queries again. Say the user is on building 2 at level 7 and switches to building 3. One query for Code 3 and Level 7 runs and is immediately overwritten. The screen ends on level 1 and the spinner shows the first entry. The player has to find level 7 again every time they compare buildings, which is the point of this screen.

The third weakness is recreation. Neither field is saved. A rotation recreates the activity with SelectedBuilding at 0 and SelectedLevel_Building at 1. The building spinner probably restores its own position and fires its listener. That rebuilds the level adapter and resets the level, so the user lands on level 1 again.

For the level count I want one small query per building change: the highest Level in economy for that Code. I use MAX(CAST(Level AS INTEGER)) and not plain MAX(Level), because startCalculate quotes the level in its WHERE clause. That suggests the column probably holds text, and a textual MAX would rank "9" above "10". A MAX over no rows gives a single row with NULL, so I check isNull before reading. I also check that moveToFirst succeeds. When nothing usable comes back, the method returns the old count of ten, now named DEFAULT_LEVEL_COUNT, so the list never comes up empty. This mirrors the DataBaseHelper use already in startCalculate: open, SelectRows, close the cursor, close the helper, and rethrow SQLException in the same way. That keeps the error behaviour identical.

I considered reading all distinct levels and listing exactly those, which would allow gaps. buildLevelArray already produces a contiguous "Level 1 … Level n" list, though, and the level listener maps position p to level p + 1. A gapped list would break that mapping and need a second lookup table. A contiguous list up to the maximum keeps buildLevelArray and the position-to-level rule exactly as they are. If a level inside the range is missing, the screen behaves as it does today for a missing row.

The result is kept in a new MaxLevel_Building field, which is 0 until a building is chosen. The building listener then clamps SelectedLevel_Building into 1..MaxLevel_Building. Because of the fallback the maximum is always at least 1. It builds the adapter with that count and calls setSelection(SelectedLevel_Building - 1) right after setAdapter, so the spinner shows the kept level. Then it calls startCalculate once. The old code had two separate checks of SelectedBuilding > 0, one for the adapter and one for the calculation. These fold into one block, because the calculation now belongs after the level has been settled.

The level listener still fires once after the list is refilled, with the position we just selected. Left as is, that would rerun the identical query. So it now compares position + 1 with SelectedLevel_Building and returns early when they match. A genuine level change by the user still sets the field and calls startCalculate when a building is chosen, exactly as before. Before any building is chosen the level spinner has no adapter, so it produces no events. The early return cannot hide a first calculation, because the building listener always performs that itself.

For recreation I add onSaveInstanceState, which stores both fields under two new keys. These only live in the instance-state bundle, so no stored data or settings are involved. onCreate reads them back before the listeners are attached, with 0 and 1 as defaults. The building spinner then gets an explicit setSelection for a restored building after its adapter is set. This makes the restore independent of whatever the spinner's own saved state does. If the restored position is not below the size of CustomListViewValuesArr_Building, it is treated as no choice. That could happen if the names string changed between runs. When the building listener then fires, the restored level is clamped and selected just like a kept level.

The file's header comment describes a fixed ten-entry list, so it has to be rewritten. It should say that the list comes from the building's highest level with ten as the fallback, and that the level is kept across building changes and recreation. The field comment on SelectedBuilding and SelectedLevel_Building stays true. The comment in startCalculate about unmatched rows also stays true, since that path can still be reached when a level inside the range has no row.

Take the example again with the new lines, assuming the table holds levels 1 to 10 for building 3. The user is on building 2, level 7, and picks building 3. The count query returns 10, level 7 is within range, and the list gets ten entries with "Level 7" selected. One startCalculate runs for Code 3, Level 7. The level listener then sees position 6, finds level 7 equal to the stored value and returns. If the table only held levels up to 5 for building 3, the level would be clamped to 5. The list would have five entries, and the calculation would run for level 5 instead of showing zeros for a missing level 7.

A second example is a building with no rows at all. The count query gives NULL, so the list falls back to ten entries. startCalculate then shows capacity 0 and an empty time, as it does today for that building. So that case looks the same as before, apart from the kept level.

Callers are unaffected. MainActivity only starts the activity with an intent. The test starts the activity and calls convertMinute(1000, 45) expecting "22h 13m". convertMinute is untouched, and buildLevelArray keeps its signature. startCalculate's query and display logic are unchanged as well.

A test should pin down several things. Switching from one building to another keeps the selected level when the second building reaches it. A level above the new building's maximum is clamped to that maximum. A building without economy rows still gets ten level entries. Recreating the activity with a building and level chosen brings both back. The existing convertMinute assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the storage capacity and time to fill for one economy building at one of ten levels.
- * Choosing a building above position 0 loads a fixed ten-entry level list and runs startCalculate,
- * and later level changes rerun it. startCalculate reads the matching economy row and picks the
+ * Shows the storage capacity and time to fill for one economy building at one of its levels.
+ * Choosing a building above position 0 asks the economy table for that building's highest level,
+ * fills the level list up to it (ten when the table holds none), keeps the chosen level where the
+ * new building reaches it and runs startCalculate, and later level changes rerun it. Both choices
+ * survive the activity being recreated. startCalculate reads the matching economy row and picks the
  * hourly rate that goes with the building code. It then turns capacity and rate into a
  * year/day/hour/minute string through convertMinute. SelectedBuilding and SelectedLevel_Building
  * carry the choices from the listeners to startCalculate.
@@ -39,6 +41,15 @@
 	 */
 	int SelectedBuilding = 0;
 	int SelectedLevel_Building = 1;
+	/**
+	 * Number of entries in the level list for the selected building, 0 until a building is chosen.
+	 */
+	int MaxLevel_Building = 0;
+	/** Level count used when the economy table holds no level for a building. */
+	static final int DEFAULT_LEVEL_COUNT = 10;
+	/** Keys for the two choices in the saved instance state. */
+	static final String STATE_BUILDING = "state_building";
+	static final String STATE_LEVEL = "state_level";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,22 @@
 	          Log.e("Error: GooglePlayServiceUtil: ", "" + e);
 	    }
 	    activity = this;
+	    if (savedInstanceState != null) {
+	        // Both choices are put back before any listener runs, so the first calculation after
+	        // a rotation uses the building and level the user had.
+	        SelectedBuilding = savedInstanceState.getInt(STATE_BUILDING, 0);
+	        SelectedLevel_Building = savedInstanceState.getInt(STATE_LEVEL, 1);
+	    }
 	    final Spinner SpinnerLevelBuilding = (Spinner) findViewById(R.id.spinner_LevelOne);
 	    SpinnerLevelBuilding.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-            	SelectedLevel_Building = position + 1;
+            	int level = position + 1;
+            	// Selecting the level that is already shown, as happens after the building
+            	// listener refills the list, needs no second query.
+            	if (level == SelectedLevel_Building)
+            		return;
+            	SelectedLevel_Building = level;
             	if (SelectedBuilding > 0)
         		   startCalculate();
             }
@@ -70,23 +92,42 @@
 	   Resources res = getResources();
 	   adapter_Building = new CustomAdapter(activity,R.layout.spinner_rows,CustomListViewValuesArr_Building,res);
 	   SpinnerOne.setAdapter(adapter_Building);
+	   // Put a restored building back explicitly, so it does not depend on the spinner's own state.
+	   if (SelectedBuilding > 0 && SelectedBuilding < CustomListViewValuesArr_Building.size())
+		   SpinnerOne.setSelection(SelectedBuilding);
+	   else
+		   SelectedBuilding = 0;
 	    SpinnerOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
             	SelectedBuilding = position;
             	if(SelectedBuilding > 0){
+            		MaxLevel_Building = loadLevelCount(SelectedBuilding);
+            		// Keep the level the user had, as long as the new building reaches it.
+            		if (SelectedLevel_Building > MaxLevel_Building)
+            			SelectedLevel_Building = MaxLevel_Building;
+            		if (SelectedLevel_Building < 1)
+            			SelectedLevel_Building = 1;
             		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(CompareResources.this,
-                            android.R.layout.simple_spinner_item, buildLevelArray(10));
+                            android.R.layout.simple_spinner_item, buildLevelArray(MaxLevel_Building));
     	      		  SpinnerLevelBuilding.setAdapter(adapter);
+    	      		  // setAdapter resets the selection, so show the kept level again.
+    	      		  SpinnerLevelBuilding.setSelection(SelectedLevel_Building - 1);
+            	   startCalculate();
             	}
-            	if(SelectedBuilding > 0)
-            	   startCalculate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_BUILDING, SelectedBuilding);
+	    outState.putInt(STATE_LEVEL, SelectedLevel_Building);
+	}
 	
 	 public void setListData_Building()
 	 {
@@ -103,6 +144,35 @@
 			 CustomListViewValuesArr_Building.add( sched );
 			}
 		}
+	 
+	 /**
+	  * Returns the highest level the economy table holds for the building code, or
+	  * DEFAULT_LEVEL_COUNT when it holds none, so the level list never comes up empty.
+	  */
+	 int loadLevelCount(int code)
+	 {
+		 int count = 0;
+		 DataBaseHelper myHelper = new DataBaseHelper(this);
+		 try {
+		 
+		  myHelper.openDataBase();
+		  
+		  // The column may hold text, so it is cast; otherwise MAX would rank "9" above "10".
+		  Cursor LevelCursor = myHelper.SelectRows("SELECT MAX(CAST(Level AS INTEGER)) FROM economy "
+		      + "WHERE Code = '" + code + "'");
+		  if (LevelCursor != null) {
+			  // MAX over no rows gives one row holding NULL.
+			  if (LevelCursor.moveToFirst() && !LevelCursor.isNull(0))
+				  count = LevelCursor.getInt(0);
+			  LevelCursor.close();
+		  }
+		  myHelper.close();
+		  
+		 } catch (SQLException sqle){
+		  throw sqle;
+		 }
+		 return count > 0 ? count : DEFAULT_LEVEL_COUNT;
+	 }
 	 
 	 String[] buildLevelArray(int num)
 	 {
